Items can only be inserted into the toolbar at a numeric position. Callers that build toolbars from XML or plugins usually know the names of neighbouring items, not their positions. To place an item next to an existing one today, they have to fetch the element list, look up the reference item through the framework and work out the index themselves. Items should be insertable just before or just after an item named by its registered name. The outcome should follow the same reporting conventions as name-based removal and showing. An unknown reference name should be logged and reported as failure, with nothing inserted.

The toolbar offers two ways to add items. `addToolBarItem` appends an item, and `insertToolBarItem(ToolBarItem,int)` places it at an explicit index. Both accept only `ToolBarItemImpl` instances. Removal and showing already work by name: `removeToolBarItem(String)` and `showToolBarItem(String,boolean)` resolve the name through `getToolBarItem`. That method asks the `ToolBarFramework` singleton, keyed by this toolbar's name. Insertion has no such counterpart. A caller who wants "Print" right after "Save" must call `getToolBarItems()`, resolve "Save" and search the returned Vector itself. Every caller repeats that, and it is easy to get wrong.

I want an overload `insertToolBarItem(ToolBarItem, String, boolean)` that takes a reference item name and a flag for before or after. It should resolve the reference, find its position and pass to the existing index-based insert. Reusing the index-based method keeps all type checking in one place. A non-`ToolBarItemImpl` item still hits the same "Unsupported ToolBarItem Type - insertToolBarItem:" message and returns false. I will not copy the instanceof check.

A private helper, `indexOfToolBarItem(String)`, does the position lookup. It calls `getToolBarItem(name)`, which already logs "ToolBarItem <name> does not exist" and returns null on a `ToolBarException`. On null the helper returns -1 at once rather than calling `indexOf(null)`. Otherwise it returns `getToolBarItems().indexOf(item)`, which is -1 when the framework knows the item but it is not on this toolbar. I keep the helper private so the class's public surface only grows by the one overload the task asks for.

I considered two alternatives. One is to call `insertToolBarElement` directly with the computed index. That would bypass the type check, so I route through `insertToolBarItem(ToolBarItem,int)` instead. The other is two separate methods, one for before and one for after. A boolean keeps it to a single entry point and matches the `showFlag` style of `showToolBarItem(String,boolean)`.

As an example, take a toolbar whose element Vector holds "Open" at 0 and "Save" at 1. Inserting "Print" relative to "Save" with `after` false resolves index 1 and calls `insertToolBarItem(print,1)`, so "Print" lands between them. With `after` true it calls `insertToolBarItem(print,2)`, placing it at the end. If the reference is "Cut" and the framework has no such item, the lookup prints "ToolBarItem Cut does not exist". The new method then prints "Reference ToolBarItem not found - insertToolBarItem:Cut" and returns false without touching the toolbar. Today the same caller has no name-based path at all.

The main assumption is that an index into `getToolBarElements()` means the same position to `insertToolBarElement`. This is probably so, since `getToolBarItems` already exposes that Vector as the toolbar's item list, but a test should confirm it. If separators added through `addSeparator` live outside that Vector, "after" still means after the named item among elements, not counting separators. Another edge case is the reference check running before the type check. An unsupported item with an unknown reference reports the missing reference and never reaches the type message. Both paths return false, which seems fine.

Besides the two new methods, the class header has to change. It currently says only name-based removal and showing resolve items through the `ToolBarFramework` singleton. Relative insertion does the same and depends just as much on the toolbar's name matching its registration, so the comment should say so. Nothing in `setAttributes`, `addSeparator` or the existing insert and remove paths changes. The constructor use by the parser and the component-index assertion in the framework test keep working as before.

A test should register a toolbar with two items and insert a third before and after the second. It should assert positions with `getComponentIndex`, as the existing framework test already does for "Main". It should also check that an unknown reference returns false and leaves the element count unchanged. A non-`ToolBarItemImpl` item with a valid reference should return false as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts ProToolBar to the XMLToolBar interface. Items are accepted only when they are
  * ToolBarItemImpl instances, cast to ToolBarElement. Any other item, null included, is reported on
- * standard error and rejected. Name-based removal and showing first resolve the item through the
- * ToolBarFramework singleton, keyed by this toolbar's name. So the name, which setAttributes
+ * standard error and rejected. Name-based removal, showing and insertion before or after a named
+ * item first resolve the item through the ToolBarFramework singleton, keyed by this toolbar's
+ * name. So the name, which setAttributes
  * assigns, must match the registration. setAttributes turns string attributes into orientation,
  * floater and controller settings.
  */
@@ -86,6 +87,20 @@
              	return false;
          }
 	 } 
+	 /**
+	  * Inserts toolBarItem just before the item registered as refItemName, or just after it when
+	  * after is true. An unknown reference is logged and false is returned without inserting; an
+	  * unsupported item type is rejected by the index-based insert as usual.
+	  */
+	 public boolean insertToolBarItem(ToolBarItem toolBarItem,String refItemName,boolean after){
+	 	int index = indexOfToolBarItem(refItemName);
+	 	if(index < 0){
+	 		System.err.println("Reference ToolBarItem not found - insertToolBarItem:"+
+	 		                   refItemName);
+	 		return false;
+	 	}
+	 	return insertToolBarItem(toolBarItem,after?index+1:index);
+	 }
 	 protected boolean removeToolBarItem(ToolBarItem toolBarItem){
      	 if(toolBarItem instanceof ToolBarItemImpl){
             return removeToolBarElement((ToolBarElement)toolBarItem);
@@ -104,6 +119,18 @@
 		 return removeToolBarItem(getToolBarItem(toolBarItem));
  	 }
 	
+	 /**
+	  * Position of the named item among getToolBarItems(), or -1 when the framework does not know
+	  * the name or the item is not on this toolbar.
+	  */
+	 private int indexOfToolBarItem(String toolBarItem){
+	 	ToolBarItem item = getToolBarItem(toolBarItem);
+	 	if(item == null){
+	 		return -1;
+	 	}
+	 	return getToolBarItems().indexOf(item);
+	 }
+
 	 /**
 	  * tbAttReg must not be null. A missing name sets the name to null.
 	  */
